The clipboard auto-clear logic misbehaves in three situations.

When copying fails, the clear alarm is still scheduled, so minutes later it wipes whatever the clipboard holds, which may be text from another app. When the stored timeout is not a number, the text is copied and confirmed, and then the copy call throws back into the screen that triggered it. When auto-clear is turned off, an alarm left from an earlier copy still fires and erases text the user has just copied.

Clearing should follow only a successful copy, an unreadable setting should count as "off", and turning clearing off should stop any pending clear.

Today copyToClipboard does its work in a fixed order. It builds a plain-text clip marked as sensitive and tries setPrimaryClip. It then reads "security_clipboard_clear3" with Integer.parseInt and, when the result is above zero, schedules a wakeup alarm whose broadcast goes to ClipboardCleaner. The catch around setPrimaryClip only shows the failure toast and then falls through, so the alarm is scheduled whether or not the copy worked. The method's own comment admits this.

The alarm exists to remove a secret this app put on the clipboard. When the copy failed, nothing of ours is there. The clipboard still holds its earlier content, which may belong to another app. ClipboardCleaner probably clears the clipboard without checking what is on it, so a failed copy turns into a delayed wipe of someone else's data.

The second weakness is the parse. The comment above it says a non-numeric value makes parseInt throw out of the method. By that point the clip has been set and, on older releases, the success toast has been posted. The user sees "copied", and the click handler gets a NumberFormatException. The callers are copy actions in the item detail, history and list screens, and they call copyToClipboard directly from UI callbacks, so that exception probably ends the app.

The third weakness is the disabled case. With a value of 0 the method simply does nothing with alarms. If a copy made earlier, while a timeout was set, left an alarm pending, that alarm still fires. It clears the text the user copied just now, even though auto-clear is off at the moment of the copy.

The fix keeps the order of copy, toast, then alarm, but makes the alarm step depend on the outcome. The catch block returns right after its toast. A failed copy therefore neither schedules nor cancels anything. Leaving an older alarm alone is correct there, because the clipboard still holds whatever that older copy placed, and clearing it on time is what the user asked for.

After a successful copy, the timeout is read through a small private helper. It parses the stored string and returns 0 for a null, negative or non-numeric value. A positive value schedules the alarm exactly as before. Otherwise the method cancels the broadcast PendingIntent. I keep the key, the default "0" and the minutes-as-string format unchanged, because saved preferences rely on them.

Scheduling and cancelling must refer to the same PendingIntent, so a second private helper builds it. It uses request code 0, an Intent for ClipboardCleaner, and FLAG_IMMUTABLE on Android 12 and newer. AlarmManager.cancel matches by PendingIntent identity, which here is the request code and an Intent with the same component. A freshly built instance therefore matches the pending alarm, and cancelling is harmless when nothing is scheduled. Building the intent in one place means the two paths cannot drift apart.

I considered scheduling inside the try, right after setPrimaryClip. That would put the alarm code under a catch that reports every exception as a copy failure. An unrelated alarm problem would then produce a misleading "copy failed" toast after a successful copy. An early return from the catch keeps the two concerns apart.

I also considered leaving the alarm alone when the timeout is 0, as today. That keeps the stale-alarm wipe. Cancelling on every copy while clearing is off costs one system call.

Examples with their values follow. With a setting of "5" and a successful copy, both the old and the new code schedule ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 300000 ms. With "5" and a setPrimaryClip that throws, the old code shows the failure toast and still schedules the 300000 ms alarm. The new code shows the same toast and returns, leaving alarms untouched. With "abc" and a successful copy, the old code sets the clip and then throws NumberFormatException to the caller. The new code treats the value as 0, cancels any pending clear, and returns normally.

A few edges remain. A value like "-3" parsed to -3 before and simply skipped the alarm. Now it counts as 0, which additionally cancels a pending clear, consistent with "off". Null or empty text still returns before anything happens, and the success toast rule for S_V2 and below stays as it is. No caller signature changes: copyToClipboard keeps its two arguments and void result, and both helpers are private. The file header and the method's Javadoc both describe the alarm behaviour, so I update them to say the clear follows only a successful copy and that a pending clear is cancelled when clearing is off.

A Robolectric test should pin down three things, checking the next scheduled alarm on the shadow alarm manager each time. A clipboard whose setPrimaryClip throws must leave no alarm scheduled. A setting of "abc" must not throw and must leave no alarm. Copying with "5" and then with "0" must end with no pending alarm, while "5" alone yields one due 300000 ms after the current elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy text flagged as sensitive to the clipboard and schedule a timed clear,
- * lay out account records on PDF pages and hand the result to the print framework, format dates
+ * Static helpers that copy text flagged as sensitive to the clipboard and, after a successful
+ * copy, schedule a timed clear (or cancel a pending one when clearing is off), lay out account
+ * records on PDF pages and hand the result to the print framework, format dates
  * and document labels, downsample bitmaps, start the logout screen and post toasts. The clipboard
  * and PDF export paths report success or failure through showToast, which posts to the main
  * thread. exportPdf mutates PasswordPdfWriter's shared cursor (x, y), paint, page and canvas in a
@@ -54,8 +55,11 @@
 	public static final ApiFeature[] indexRanges = new ApiFeature[]{CLIENT_TELEMETRY};
 
 	/**
-	 * Does nothing for null or empty text. The copy is tried first and the clear alarm is
-	 * scheduled afterwards, so a failed copy still schedules the alarm when a timeout is set.
+	 * Does nothing for null or empty text. The copy is tried first, and the clear alarm is handled
+	 * only when it succeeds: a failed copy shows its toast and leaves any pending alarm as it is,
+	 * so it never clears content this method did not place. After a successful copy a positive
+	 * timeout schedules the clear, while a disabled or unreadable timeout cancels a clear still
+	 * pending from an earlier copy.
 	 */
 	public static void copyToClipboard(Context context, String s) {
 		if (s != null) {
@@ -81,31 +85,57 @@
 						ClientUtils.showToast(context, R.string.toast_copied_to_clipboard);
 				} catch (Exception e) {
 					ClientUtils.showToast(context, R.string.toast_copy_to_clipboard_failed);
+					// The text did not reach the clipboard, so what it holds now is not ours to
+					// clear; an alarm from an earlier copy is left to run as scheduled.
+					return;
 				}
 
-				// The stored value is a number of minutes kept as a string; the default "0"
-				// disables clearing. A non-numeric value makes parseInt throw out of this method.
-				clearTimeout = Integer.parseInt(settings.getString("security_clipboard_clear3", "0"));
+				// An empty, negative or non-numeric setting counts as 0, which disables clearing.
+				clearTimeout = ClientUtils.readClipboardClearMinutes(settings);
+				AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				PendingIntent ci = ClientUtils.clipboardCleanerIntent(context);
 				if (clearTimeout > 0) {
-					// Android 12 and newer require an explicit mutability flag on every
-					// PendingIntent.
-					int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-					AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(context, ClipboardCleaner.class);
-					// Request code 0 with the same intent gives a matching PendingIntent on each
-					// call, so scheduling again replaces the earlier alarm instead of adding a
-					// second one.
-					PendingIntent ci = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
-
 					// Converts minutes to milliseconds on the boot-relative clock; for example, a
 					// setting of 5 gives now + 300000 ms.
 					long timeout = SystemClock.elapsedRealtime() + 60000L * clearTimeout;
 					// The wakeup alarm fires even while the device sleeps or is idle, and its
 					// broadcast goes to ClipboardCleaner.
 					manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout, ci);
+				} else {
+					// Clearing is off, so an alarm left from a copy made while a timeout was set
+					// must not fire later and wipe the text copied just now.
+					manager.cancel(ci);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the clipboard timeout, stored as a number of minutes kept as a string under the
+	 * same key and default as before. A missing, negative or non-numeric value gives 0, which
+	 * means clearing is disabled, instead of throwing out of the copy.
+	 */
+	private static int readClipboardClearMinutes(SharedPreferences settings) {
+		String value = settings.getString("security_clipboard_clear3", "0");
+		if (value == null) return 0;
+		try {
+			int minutes = Integer.parseInt(value);
+			return (minutes > 0) ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the broadcast that clears the clipboard. Request code 0 with the same intent gives a
+	 * matching PendingIntent on each call, so scheduling again replaces the earlier alarm instead
+	 * of adding a second one, and cancelling removes the one still pending.
+	 */
+	private static PendingIntent clipboardCleanerIntent(Context context) {
+		// Android 12 and newer require an explicit mutability flag on every PendingIntent.
+		int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+		Intent intent = new Intent(context, ClipboardCleaner.class);
+		return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
 	}
 
 	/**
